Credential lines can carry a leading type tag, but only the exact, upper-case "NTLM," is recognised. A line written as "ntlm," or " NTLM ," is read as a BASIC line whose URL is the word "ntlm" and is rejected as malformed. There is no way to mark a line as BASIC explicitly: "BASIC," is read as the URL field and fails. Configuration files written by hand should be able to tag every line with either type, in any letter case and with blanks around the tag. A line tagged BASIC that is forced through the NTLM reader should fail clearly.

Today the type tag is handled by two literal string tests. parseNTLMAuth strips "NTLM," when the line starts with exactly those five characters. parseHttpAuth hands the whole line to parseNTLMAuth under the same test, and otherwise treats everything as a BASIC layout. Any other spelling falls through to the field split. There the tag becomes split[0], which getEncodedURL is asked to turn into a URL. A bare word like "ntlm" or "BASIC" probably has no protocol, so HttpClientUtil.getEncodedURL throws MalformedURLException, and that ends as BadBasicAuthLineException.

The cause is that the tag is compared as a raw prefix rather than as a field. Every other field in these lines is trimmed before use, so a reader of the format will expect the same of the tag. BASIC also has no tag at all. That is awkward in a file that mixes both types, because the one-argument constructor is the one HttpAuthManager uses for lines whose type it does not know in advance.

I want one small private helper that looks at the text before the first comma, trims it, and compares it with an AuthType name ignoring case. It returns the rest of the line when the tag matches and null when it does not. Using the enum's own name() keeps the accepted tags tied to the two types that exist. I prefer this to adding more startsWith calls with lower-case variants, which would still miss blanks and would scatter the spelling over both parsers. A line with no comma gives null, which is harmless because every valid layout has commas anyway.

parseHttpAuth keeps its delegation: if the NTLM tag matches, it passes the untouched line to parseNTLMAuth, which strips the tag itself. Otherwise it strips an optional BASIC tag and goes on with the remainder. parseNTLMAuth strips an NTLM tag when present. If it meets a BASIC tag instead, it throws BadBasicAuthLineException with the same code it uses everywhere else. That can only happen through the two-argument constructor with AuthType.NTLM. Today such a line would fail anyway on the URL field, so this only makes the refusal deliberate rather than incidental.

Two examples. "ntlm, http://srv/,crawler,ENC,CORP" today is not recognised as NTLM. It splits into five fields and takes the BASIC realm layout with rootURL from "ntlm", which probably fails as malformed. With the helper the tag matches, the remainder has four fields, and the NTLM four-field case sets the URL, user, decrypted password and domain CORP with an empty ACL. "BASIC,http://srv/,crawler,ENC" today gives four fields with "BASIC" as the URL. With the helper it is read as the three-field BASIC layout with an empty aclString.

Existing lines keep their meaning. An untagged line never has a first field that trims to "NTLM" or "BASIC" in any case, since such a field could not have parsed as a URL before. An exact "NTLM," line follows the same path as now. The exception messages still show the line after the tag is stripped, as the NTLM path already did. The field counts and layouts are untouched, and so are the getters, getCredentials and toString. toString still writes lines without a tag, so the saved format does not change.

The header comment describes the one-argument constructor as choosing the parser from an "NTLM," prefix. That becomes incomplete, so I reword it to mention both tags, the case-insensitive match and the blanks allowed around them. The comment in parseHttpAuth about delegation stays true as written.

A test next to the existing HttpAuthManagerTest checks should pin these cases down. It should check that "ntlm," and " NTLM ," lines give AuthType.NTLM with the expected domain. It should check that a "Basic," line gives AuthType.BASIC with the same user and password as the untagged form. It should check that a BASIC-tagged line given to the two-argument constructor with AuthType.NTLM throws BadBasicAuthLineException. Untagged lines should keep producing the same values as before.

@@ -2,7 +2,8 @@
  * Turns a comma-separated credential line into a root URL, user name, decrypted password, optional
  * realm, domain, workstation and ACL string, and exposes them as an Apache Commons HttpClient
  * AuthScope and Credentials. The one-argument constructor chooses NTLM or BASIC parsing from an
- * "NTLM," prefix, while the two-argument one takes the type explicitly. Fields are filled once by
+ * optional leading "NTLM," or "BASIC," tag (matched ignoring case and blanks around the tag; an
+ * untagged line is BASIC), while the two-argument one takes the type explicitly. Fields are filled once by
  * the constructor; the getters then derive fallbacks such as realm from domain or workstation from
  * host. toString writes the fields back into a line in the same field order, with the password
  * re-encrypted.
@@ -65,8 +66,13 @@
 	}
 
 	private void parseNTLMAuth(String httpAuthLine) throws BadBasicAuthLineException, BasicAuthLineDecryptionException {
-		if (httpAuthLine.startsWith("NTLM,"))
-			httpAuthLine = httpAuthLine.substring("NTLM,".length());
+		String untagged = stripTypePrefix(httpAuthLine, AuthType.NTLM);
+		if (untagged != null) {
+			httpAuthLine = untagged;
+		} else if (stripTypePrefix(httpAuthLine, AuthType.BASIC) != null) {
+			// A line explicitly tagged as BASIC cannot be read with the NTLM layouts.
+			throw new BadBasicAuthLineException(1073742778,httpAuthLine);
+		}
 
 		try {
 			authType = AuthType.NTLM;
@@ -128,10 +134,15 @@
 	private void parseHttpAuth(String httpAuthLine) throws BadBasicAuthLineException, BasicAuthLineDecryptionException {
 		// Delegating here lets the one-argument constructor handle NTLM lines without the caller
 		// knowing the type.
-		if (httpAuthLine.startsWith("NTLM,")) {
+		if (stripTypePrefix(httpAuthLine, AuthType.NTLM) != null) {
 			parseNTLMAuth(httpAuthLine);
 			return;
 		}
+
+		// An explicit BASIC tag is optional; untagged lines are read as BASIC as before.
+		String untagged = stripTypePrefix(httpAuthLine, AuthType.BASIC);
+		if (untagged != null)
+			httpAuthLine = untagged;
 		
 		try {
 			authType = AuthType.BASIC;
@@ -300,6 +311,22 @@
 		return cred;
 	}
 	
+	/**
+	 * Returns the line without its leading type tag when the text before the first comma, trimmed,
+	 * equals the name of the given type ignoring case; returns null otherwise.
+	 */
+	private static String stripTypePrefix(String httpAuthLine, AuthType type) {
+		int comma = httpAuthLine.indexOf(',');
+		if (comma < 0)
+			return null;
+
+		String tag = httpAuthLine.substring(0, comma).trim();
+		if (!tag.equalsIgnoreCase(type.name()))
+			return null;
+
+		return httpAuthLine.substring(comma + 1);
+	}
+
 	private static URL getEncodedURL(String urlStr) throws MalformedURLException, UnsupportedEncodingException  {
 		return HttpClientUtil.getEncodedURL(urlStr);
 	}
